Pages that wrap their content in a scroll pane behave poorly. Content wider than the visible area is cut off on the right and cannot be reached, even when only the vertical scrollbar takes the space. Scrolling creeps along in tiny steps. When content grows, the page's validate helpers do not bring up a scrollbar.

Scrolling pages should fit their content to the visible width as far as it can shrink and offer horizontal scrolling only beyond that. They should scroll by about a text line or a screenful, and update scrollbars whenever a helper lays the page out again. Non-scrolling pages must behave as they do now.

A scrolling page today is a plain JPanel inside a JScrollPane whose horizontal policy is HORIZONTAL_SCROLLBAR_NEVER. The comment beside it admits the result: wide content is clipped. Since a plain JPanel does not implement Scrollable, the viewport has no hint about how to size it. It stretches the panel when there is room to spare, but never makes it narrower than its preferred width. Whatever sticks out on the right is then unreachable, because there is no bar to bring it into view.

This does not take an unusually wide page. Suppose the content prefers 400 by 900 pixels, could shrink to 250 wide, and sits in a pane of 400 by 300. The height calls for the vertical bar, and if that bar takes 15 pixels the viewport is 385 wide. The panel is still laid out at 400, so the rightmost 15 pixels are lost. A page that fits exactly loses its edge as soon as it becomes tall enough to scroll, which is precisely when scrolling is supposed to help.

Two smaller defects come from the same place. With a view that is not Scrollable and no increment set on the bars, the scrollbar's unit step is Swing's default of one pixel, so an arrow click barely moves the page and a wheel notch of three units moves it three pixels. The block step is the whole visible extent, which leaves no line of overlap to keep the reader's place.

The third defect is in the helpers. validatePanel and revalidateAndRepaint both call panel.validate(), which lays out the children within the size the panel already has. For a page inside a scroll pane that is the wrong level: the panel's size belongs to the viewport, and the visibility of the bars belongs to the scroll pane's own layout. Take a page with a preferred height of 280 in a pane 300 high that gains a row of 60. The preferred height becomes 340, yet panel.validate() arranges the children inside the old 300 and no bar appears until something else happens to validate the scroll pane.

revalidateParent has a variant of this. It asks for panel.getParent(), which for a scrolling page is the viewport. Validating the viewport can resize the panel, but it does not run the scroll pane's layout, which is where the decision to show a bar is made. Nor does it reach the container the page was actually placed in, which is what the method's name promises and what it does for a page without a scroll pane.

The sizing fix belongs in the view. Swing's contract for it is Scrollable, so scrolling pages get a private JPanel subclass, ScrollablePanel, that implements it. Its width rule is to follow the viewport as long as the viewport is at least as wide as the content's minimum. In the first example 385 is not below 250, so the panel becomes 385 wide and the layout manager absorbs the missing 15 pixels.

Always following the viewport width would be simpler and would let me keep the horizontal bar switched off, but it only trades one kind of lost content for another. FlowLayout shows why: squeezed, it wraps onto further rows, yet it keeps reporting the height of a single row, so the wrapped components would fall below the panel's bottom edge without a bar to reach them. Other layouts would simply run over the right edge once below their minimum. I therefore stop following at the minimum width and change the horizontal policy to HORIZONTAL_SCROLLBAR_AS_NEEDED. If the minimum in the example were 390, then 385 falls short, the panel keeps its preferred 400 and a horizontal bar appears. FlowLayout's minimum is also measured as one row, so such a page gets the bar instead of hidden rows.

One oddity needs care: a component can report a minimum larger than its preferred size. With the bare minimum as the threshold, a viewport between the two values would leave the panel at its preferred width with an empty strip beside it, where today it is stretched. Comparing against the smaller of the two widths avoids that, so every viewport at least as wide as the preferred width still gets a panel that fills it.

Height needs a rule of its own, because implementing Scrollable switches off the viewport's automatic stretching. If I always answered false, a short page would shrink to its preferred height and reveal the viewport's background below it. Following the viewport height whenever the preferred height fits keeps the present fill, and as soon as the content is taller the panel takes its preferred height and the vertical bar does its work. The preferred viewport size is just the panel's preferred size, which is what the scroll pane uses for a plain panel too, so dialogs that pack around a page should come out the same size.

For the steps I use the height of a line in the panel's font as the unit, since a fixed pixel count would feel wrong with large fonts. A block is the visible extent less one unit, but never below one unit. With a 16-pixel line and 300 visible pixels, an arrow click moves 16 and a page click 284. With only 20 pixels visible the subtraction would give 4, so the floor returns 16. The horizontal bar uses the same unit with the visible width.

For the helpers, getComponent already answers the question of which component is outermost. Validating and repainting through it reaches the scroll pane when there is one and the panel itself otherwise, so non-scrolling pages run exactly the calls they run now. Adding a child invalidates the ancestors as well, so the scroll pane is invalid at that point and its validate does real work. In the growth example it sees 340 against 300, shows the bar and resizes the panel in one go. Laying out at once instead of queuing is documented behaviour, and I keep it.

revalidateParent should likewise start from getComponent().getParent(). For a scrolling page that is the container around the scroll pane, or null if the page has not been placed yet. The fallback to revalidateAndRepaint therefore becomes reachable for scrolling pages too, whereas today the viewport always counts as a parent. Its comment has to say which container is meant.

Callers need no changes. SelectorPanel extends PagePanel and calls revalidateAndRepaint, and LicenseEmailPanel hands getPanel() to a form builder; both still deal with a JPanel and the same signatures. Which subclasses actually request scrolling still has to be checked, because those are the ones whose look changes. Forms there will probably see their fields narrow a little where they used to be cut off.

A test should put a scrolling page in a displayed frame, because validate does nothing on a component that is not realised. It should pin down a viewport between minimum and preferred width, where the panel's width equals the viewport's and no horizontal bar shows; one below the minimum, where the bar shows and the panel keeps its preferred width; and a short page that still fills the height. It should also add content past the visible height and check that each of the three helpers brings up the vertical bar. A non-scrolling page deserves one check that getComponent still returns the plain panel.

@@ -1,20 +1,26 @@
 /*
- * Base for pages that hold their content in one opaque JPanel, optionally wrapped in a scroll pane
- * that scrolls only vertically. getComponent returns whichever of the two is outermost, and the
- * helpers validate, repaint, enable or show the inner panel, or walk up from it through its
- * parents.
+ * Base for pages that hold their content in one opaque JPanel, optionally wrapped in a scroll pane.
+ * A scrolling page fits its content to the visible width and scrolls vertically; it scrolls
+ * horizontally only when the content cannot shrink far enough. getComponent returns whichever of
+ * the two is outermost. The layout helpers work on that outermost component, so that scrollbars
+ * follow the content; the others repaint, enable or show the inner panel, or walk up from it
+ * through its parents.
  */
 package nl.gallafen.swing.widgets;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import nl.gallafen.swing.NestingCounter;
 
@@ -33,16 +39,18 @@
 	}
 
 	protected PagePanel(final LayoutManager layout, final boolean scrollable) {
-		panel = new JPanel(layout);
-		panel.setOpaque(true);
 		if (scrollable) {
-			// Wide content is clipped instead of getting a horizontal scrollbar; setting the
-			// border to null drops the scroll pane's default border.
-			scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// The panel follows the visible width, so the horizontal scrollbar only appears when
+			// the content is at its minimum width; setting the border to null drops the scroll
+			// pane's default border.
+			panel = new ScrollablePanel(layout);
+			scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.setBorder(null);
 		} else {
+			panel = new JPanel(layout);
 			scrollPane = null;
 		}
+		panel.setOpaque(true);
 	}
 
 	@Override
@@ -69,15 +77,17 @@
 	}
 
 	public final void validatePanel() {
-		panel.validate();
-	}
-
-	/**
-	 * Uses validate, which lays out at once, rather than queuing a revalidate.
+		getComponent().validate();
+	}
+
+	/**
+	 * Uses validate, which lays out at once, rather than queuing a revalidate. A scrolling page is
+	 * laid out from its scroll pane, which resizes the panel and shows or hides the scrollbars.
 	 */
 	public final void revalidateAndRepaint() {
-		panel.validate();
-		panel.repaint();
+		final JComponent c = getComponent();
+		c.validate();
+		c.repaint();
 	}
 
 	public final boolean isPanelEnabled() {
@@ -101,10 +111,11 @@
 	}
 
 	/**
-	 * Falls back to the panel itself when it has not yet been added to a container.
+	 * Lays out the container that holds the page, which for a scrolling page is the one around the
+	 * scroll pane. Falls back to the page itself when it has not yet been added to a container.
 	 */
 	public final void revalidateParent() {
-		final Container c = panel.getParent();
+		final Container c = getComponent().getParent();
 		if (c != null) {
 			c.validate();
 			c.repaint();
@@ -134,4 +145,56 @@
 	protected static JTabbedPane createTabbedPane() {
 		return new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 	}
+
+	/**
+	 * Content panel of a scrolling page; tells the enclosing viewport how to size and scroll it.
+	 */
+	private static final class ScrollablePanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+
+		ScrollablePanel(final LayoutManager layout) {
+			super(layout);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		/**
+		 * One line of text in the panel's font.
+		 */
+		@Override
+		public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		/**
+		 * The visible extent less one line, so that a line of the previous view stays in sight.
+		 */
+		@Override
+		public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+			final int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+			final int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(unit, extent - unit);
+		}
+
+		/**
+		 * Below the minimum width the panel keeps its preferred width and scrolls horizontally. The
+		 * minimum can exceed the preferred width, hence the smaller of the two.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			final int narrowest = Math.min(getMinimumSize().width, getPreferredSize().width);
+			return getParent().getWidth() >= narrowest;
+		}
+
+		/**
+		 * Lets short content fill the viewport.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+	}
 }
